The voting-tip check can crash instead of answering. It assumes the settings object always carries vote data and the context always knows the icon pack. It also assumes the dismissed flag is always stored as a boolean. If any of these does not hold, the check throws a ClassCastException.

That check runs whenever notices are evaluated, so one odd value can break notice handling each time. When the check cannot be evaluated, it should just say the tip is not shown.

Asking about a notice type other than the voting notice should still fail loudly, as it does today.

Today `matches` first rejects any type other than `ChangeType.ANYCON_VOTING_NOTICE` with an IllegalArgumentException. It then casts `settings` to `VoteStore` without checking. The existing comment says plainly that this cast throws ClassCastException when `settings` is something else. Inside the condition it casts `context` to `IconPackRepository`, also unchecked. That cast only runs when `votes.getTimeRemaining() > 0`, so whether it can throw depends on the vote clock. Finally it calls `prefs.getBoolean` on the dismissed key. On Android that call throws ClassCastException when the stored value under that key is not a boolean.

So there are three separate ways for a question that only needs a yes or no to end in an exception. The fields are typed as `EventLogger` and `EmptyMarker13`, which are broader than what `matches` needs. The constructor accepts any implementation of them, and nothing in the class narrows them. The preference value can be written by anything that shares the same `SharedPreferences` file, or by a backup restore. Nothing guarantees its type.

The answer that fits the class's job is "do not show the tip." A settings object that is not a `VoteStore` cannot report remaining vote time or existing votes. Without those, the first and last conditions cannot be evaluated, and the tip only makes sense while voting is open. A context that is not an `IconPackRepository` cannot name the icon pack, so the "icon pack is valid" condition cannot hold. Returning false in these cases matches what the method already returns whenever a condition fails.

The unreadable dismissed flag needs a deliberate choice. Treating it as "not dismissed" could bring the tip back for someone who already dismissed it. The preference would stay unreadable, so it would keep reappearing. Treating it as "dismissed" costs at most one unseen tip. I take the quieter option and count a wrongly typed value as dismissed. I put the read in a small private helper that catches ClassCastException, so the condition in `matches` stays a readable chain.

I considered removing the type guard at the top instead, or returning false for unknown types as well. That would hide real mistakes. Asking this controller about another notice type is a wiring error, not odd runtime data, and `resolve` treats it the same way. The IllegalArgumentException for foreign types stays exactly as it is.

The `VoteStore` check becomes an `instanceof` test that returns false early, followed by the same cast. The `IconPackRepository` check joins the short-circuit chain as `context instanceof IconPackRepository &&` just before the existing `IconCompanion.isValid(...)` call. This keeps the current order: time remaining first, then the icon pack, then the dismissed flag, then votes. The cast still happens only after time is confirmed, and the extra test runs in the same position. I don't assume anything about what `getIconPackPackage()` returns. The expression passed to `IconCompanion.isValid` stays as it is.

Two comments become false and need fixing. The comment in `matches` that promises a ClassCastException has to describe the early return instead. The class header says when `matches` shows the tip, so it needs a sentence on the new fallback. The short-circuit comment still holds: with time left, a valid pack and a true dismissed flag, the result is still false.

Nothing else in the class changes. `resolve` keeps its casts of `owner.context` and `owner.noticeBuilder`. Those belong to building the notice, not deciding whether it applies, and any fallback there would need a different answer than false. `dismiss` and `onSharedPreferenceChanged` keep posting the voting notice as before. Callers that construct the controller or post its event through `eventBus` see no difference, because no public member or signature changes.

Two examples show the difference. First: `settings` is a `VoteStore` with positive remaining time and no votes, and `context` is an `IconPackRepository` whose pack is valid. The dismissed key holds the string "true" rather than a boolean. Today `getBoolean` throws ClassCastException out of `matches`. After the change the helper catches it, counts the tip as dismissed, and `matches` returns false. Second: `settings` is some `EventLogger` that is not a `VoteStore`. Today the cast on the first line after the type guard throws. After the change `matches` returns false before touching anything else. A fully valid setup with a boolean false flag and no votes still returns true in both versions.

Tests should cover the following. A non-`VoteStore` `settings` gives false. A non-`IconPackRepository` `context` gives false when time remains. With no time remaining, that same context is never consulted. A string-typed dismissed value gives false. A correct boolean true gives false, and a correct boolean false with everything else valid gives true. A foreign `ChangeType` still raises IllegalArgumentException with "Failed requirement.".

@@ -2,6 +2,8 @@
  * Decides whether the icon-pack voting tip should be shown and builds its notice. It registers
  * itself with the preferences and the settings store when constructed. matches shows the tip only
  * while vote time remains, the icon pack is valid, the tip is not dismissed and no votes exist.
+ * When the settings are not a VoteStore, the context is not an IconPackRepository or the
+ * dismissed flag is stored with another type, matches returns false instead of throwing.
  * resolve assembles the title from string resources and builds the notice through the owner's
  * builder. Both dismissal and a change to the dismissed preference post ANYCON_VOTING_NOTICE to
  * the event bus.
@@ -43,14 +45,21 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        // settings must be a VoteStore at runtime, or this cast throws ClassCastException.
+        // Only a VoteStore can report the remaining vote time and whether votes exist. Any other
+        // settings cannot tell whether voting is open, so the tip stays hidden rather than the
+        // cast failing with a ClassCastException.
+        if (!(settings instanceof VoteStore)) {
+            return false;
+        }
         VoteStore votes = (VoteStore) settings;
 
-        // The checks short-circuit in order, so the IconPackRepository cast runs only when time
-        // remains. With time left, a valid pack and the dismissed flag true, the result is false.
+        // The checks short-circuit in order, so the IconPackRepository check and cast run only
+        // when time remains. A context that cannot name the icon pack counts as having no valid
+        // pack. With time left, a valid pack and the dismissed flag true, the result is false.
         if ((votes.getTimeRemaining() > 0) &&
+                context instanceof IconPackRepository &&
                 IconCompanion.isValid(((IconPackRepository) context).getIconPackPackage()) &&
-                !prefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED", false) &&
+                !isTipDismissed() &&
                 !votes.hasVotes()) {
             return true;
         }
@@ -89,4 +98,16 @@
         return ConnectionProvider.create((ConnectionProvider) owner.noticeBuilder,
                 owner, 0, title, R.string.button_learn_more, null, R.drawable.ic_ip_act_vote, 0, dispatcher, 210);
     }
+
+    // Reads the dismissed flag. getBoolean throws ClassCastException when the key holds a value of
+    // another type, for example one written by another part of the program or by a backup restore.
+    // Such a value cannot say whether the tip was dismissed, so it counts as dismissed and the tip
+    // stays hidden instead of every check failing.
+    private boolean isTipDismissed() {
+        try {
+            return prefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED", false);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
